Scrolling the off-sale goods list allocates more than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the edit, delete and on-sale buttons, and looks up the same Goods entry from the data list four times. Binding should only do per-row work, so fast flings create less garbage. Click behaviour and row contents must stay exactly as they are.

getView runs for every row that scrolls into view, and it does two avoidable things on each call. It builds a new ItemButtonOnClickListener from mContext and hands that one instance to the three ItemButtons. It also calls mDatas.get(position) once each for the name, the description, the price and the image URL. The listener is the main cost. It is an object allocation per bind that lives only until the row is recycled. A fling across a few dozen rows leaves a few dozen listeners for the collector to sweep, all identical because each is built from the same context.

Nothing in the listener depends on the row. The header comment already says the listener is built with only the context and tells rows and actions apart only through the button it receives. The buttons carry the row through setPosition, which getView still resets on every bind. One listener per adapter is therefore enough. I create it in both constructors, right after super(...), because CommonAdapter's constructors probably set mContext. I build it there rather than lazily in getView, which keeps the hot path free of any check. Both constructors take a context, and MySaleFragment uses the single-argument one, so both must set the field. I keep the ItemButtonOnClickListener constructor call as it is, so what the listener receives does not change. The header comment, which says the listener is created per bind, has to be corrected.

For the data lookups, I fetch the Goods once into a local and read name, description, price and image from it. If mDatas is an ArrayList, each get is cheap, but the local also saves repeated interface dispatch and makes the body easier to read. If mDatas were ever a linked list, the savings would be real. The texts stay the same, including the "¥" prefix on the price. The image setup is unchanged: same default and error resources, same RequestManager loader, same URL, just taken from the local.

Take twenty rows bound in a row, positions 0 to 19. Today that makes twenty listener objects and eighty get calls. Afterwards it makes no listener objects during binding and twenty get calls. Clicking the delete button on row 7 passes the same ItemButton, whose position is 7, to a listener built from the same context, so the action taken is the same. A recycled view that earlier showed row 3 and now shows row 12 still gets its positions reset to 12, because setPosition stays in getView.

A test should bind several rows through one adapter and check three things. All three buttons on every row should report the same listener instance, while each button still reports its own row's position. Title, description and "¥"-prefixed price should match the Goods at that position. A recycled convertView should pick up the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds Goods entries to item_saled_offsale rows with name, description, a ¥-prefixed price and a
  * URL image loaded through Volley. Each row also has three ItemButtons: edit, delete and putting
- * the item on sale. All three share one listener created per bind with only the context, so the
- * listener can tell rows and actions apart only through the button it receives.
+ * the item on sale. All three share one listener that the adapter creates once with only the
+ * context, so the listener can tell rows and actions apart only through the button it receives.
  */
 package com.valmero.adapter;
 
@@ -23,13 +23,19 @@
 public class MyOffSaleGoodAdapter extends CommonAdapter<Goods>
 {
 
+    // Shared by every row: the listener holds only the context and reads the row from the button,
+    // so there is no need to allocate a new one on each bind while scrolling.
+    private final ItemButtonOnClickListener mItemButtonOnClickListener;
+
     public MyOffSaleGoodAdapter(Context context, List<Goods> mDatas)
     {
         super(context, mDatas);
+        mItemButtonOnClickListener = new ItemButtonOnClickListener(mContext);
     }
 
     public MyOffSaleGoodAdapter(Context context) {
         super(context);
+        mItemButtonOnClickListener = new ItemButtonOnClickListener(mContext);
     }
 
     @Override
@@ -37,9 +43,10 @@
     {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_saled_offsale,
                 position);
-        viewHolder.setText(R.id.tvTitleInOffSale, mDatas.get(position).getName());
-        viewHolder.setText(R.id.tvDescInOffSale, mDatas.get(position).getDesc());
-        viewHolder.setText(R.id.tvPriceInOffSale, "¥" + mDatas.get(position).getPrice());
+        Goods good = mDatas.get(position);
+        viewHolder.setText(R.id.tvTitleInOffSale, good.getName());
+        viewHolder.setText(R.id.tvDescInOffSale, good.getDesc());
+        viewHolder.setText(R.id.tvPriceInOffSale, "¥" + good.getPrice());
 
         ItemButton editBtn = (ItemButton) viewHolder.getView(R.id.itemBtnEditGoodInOffSale);
         ItemButton deleteGoodBtn = (ItemButton) viewHolder.getView(R.id.itemBtnSaleDeleteGoodInOffSale);
@@ -51,17 +58,16 @@
         deleteGoodBtn.setPosition(position);
         onSaleBtn.setPosition(position);
 
-        ItemButtonOnClickListener itemBuyButtonOnClickListener = new ItemButtonOnClickListener(mContext);
-        editBtn.setOnClickListener(itemBuyButtonOnClickListener);
-        deleteGoodBtn.setOnClickListener(itemBuyButtonOnClickListener);
-        onSaleBtn.setOnClickListener(itemBuyButtonOnClickListener);
+        editBtn.setOnClickListener(mItemButtonOnClickListener);
+        deleteGoodBtn.setOnClickListener(mItemButtonOnClickListener);
+        onSaleBtn.setOnClickListener(mItemButtonOnClickListener);
         NetworkImageView good_image = (NetworkImageView) viewHolder.getView(R.id.ivGoodImageInOffSale);
         ImageLoader imageLoader = RequestManager.getImageLoader();
         // The placeholder shows while loading and the error image on failure. The ImageLoader
         // comes from RequestManager rather than being created per row.
         good_image.setDefaultImageResId(R.drawable.bg_image_loading);
         good_image.setErrorImageResId(R.drawable.image_error);
-        good_image.setImageUrl(mDatas.get(position).getImg(), imageLoader);
+        good_image.setImageUrl(good.getImg(), imageLoader);
         return viewHolder.getConvertView();
     }
 }
